The departure time filter lets the user pick any of its four ranges, even when the screen already knows that a range has no flights. The widget keeps a notion of locked times, but a screen has no way to say which ones they are. Let a screen mark some ranges as unavailable and change that set later. An unavailable range should look dimmed, ignore clicks, drop out of the current selection and not trigger the selection listener. Making it available again should leave it unselected. Screens that mark nothing should behave as they do today.

The widget already has half of this idea. There is a private lockedTimes list, and its comment says that times in it are left untouched by enabling and toggling. The list starts empty and is private, so a screen that knows nothing flies at night cannot put NIGHT in it. What is missing is a public way to set the list, and a visible and behavioural meaning for a locked row.

Filling the list alone is not enough, because of how a click travels. setSelectedTime passes the clicked time to setSelectedTimes as a one-element list and then calls listener?.onTimeSelected(selectedTimes) unconditionally. If NIGHT is locked and MORNING is selected, a click on the night row changes nothing, yet the listener still receives [MORNING]. The screen would probably refresh its filter for a click that means nothing. So I return early from setSelectedTime when the time is locked. The null case, which clears everything, must not be caught by that check and goes on as before.

The row itself also has to show that it is unavailable. The natural place would be a further value of DepartureTimeState, but that type belongs to DepartureTimeView, and I only rely on ENABLE and SELECTED being there. Inventing a third state here would force a change in another class. Plain view properties do the job: isEnabled set to false stops normal touch clicks, and a lower alpha dims the row. I use 0.4f for locked and 1f for available. I still have to check that DepartureTimeView does not manage its own alpha; probably it does not.

With isEnabled false, the early return in setSelectedTime may look redundant. I keep it because a click listener can also be invoked by calling performClick from code, which does not depend on a touch event. The rule that a locked time never reaches the listener then holds in the widget's own logic and not only in how the platform dispatches touches.

The new setter, setLockedTimes, replaces the whole set on every call. setSelectedTimes works differently, since it toggles each entry of a non-empty list, and I considered following that for symmetry. Toggling suits clicks, but availability comes from data: a screen computes the full set of empty ranges and hands it over, perhaps several times with the same value. With toggling, a second identical call would unlock everything. Replacement makes repeated calls harmless and lets an empty list mean that nothing is locked. The difference is worth stating in the setter's comment.

A range can be selected at the moment it becomes locked. Leaving it selected would strand the user with a filter they cannot switch off by clicking, so locking removes it from selectedTimes and puts the row back to the ENABLE style. The order matters here, because enabling skips locked times. I clear lockedTimes first, and for each row to be locked I call enableTime before adding the time to the list. Done the other way round, the row would keep its selected look under the dimming.

Take a selection of [MORNING, NIGHT]. At present there is no call that makes NIGHT unavailable, and a click on it gives [MORNING] and notifies the listener. With setLockedTimes(listOf(NIGHT)) the selection becomes [MORNING] at once, the night row is dimmed at 0.4f, and a later click on it neither changes the selection nor calls the listener. After setLockedTimes(emptyList()) the row returns to full alpha, unselected, and one click gives [MORNING, NIGHT] again.

Should the setter notify the listener when it drops a selected time? I decide against it. The listener is called from setSelectedTime, while a direct call to setSelectedTimes stays silent, and a programmatic lock belongs with the latter. The caller knows what it has just locked and can refresh its own filter. One consequence does need to be clear: the list passed to the listener is the widget's own instance, so a screen that kept the reference sees the locked time vanish from it without a callback. The comment says that the listener is not told.

That shared instance also raises an aliasing case: a screen could pass the very list it received from the listener as the set to lock. My loop walks the four rows rather than the argument, and tests whether each time is in the argument before removing that same time from selectedTimes. Each step removes only its own time, so the remaining checks still give the right answer and no iterator over the argument is disturbed.

Locking needs to visit each time together with its row. setSelectedTimes already spells out that pairing twice, once in the four enableTime calls and once in the when with its four toggleTime branches. A third copy would make it easy for one range to be selectable but not lockable. I therefore keep the pairing in one map, timeViews, and let the clear path, the toggle path and the locking all use it. mapOf keeps insertion order, so clearing touches the rows in the same sequence as now. A time without a row falls into the empty else branch today, and a null lookup has the same effect.

Existing callers should notice nothing. The generated filter binding calls setOnTimeSelectListener and setSelectedTimes, and both keep their signatures. FlightFilterCheckedListener implements the same single-method interface. When setLockedTimes is never called, lockedTimes stays empty, the new check in setSelectedTime never fires, and isEnabled and alpha are not written. The comments on the listener, on setSelectedTime and on setSelectedTimes do need to mention locked times, since locking can now actually happen.

A test should pin down the transitions rather than the styling. Lock a selected time and check that the next listener call omits it. Call performClick on a locked row and check that no callback arrives. Pass a locked time to setSelectedTimes, unlock everything, click another row and check that only that row is reported. Lock the same list twice and confirm that the row stays disabled. Finally, without any locking, two clicks on MORNING should still report [MORNING] and then an empty selection; as the list is shared, the test has to copy it inside the callback.

@@ -4,7 +4,8 @@
  * the inflated layout. A click routes through setSelectedTime into setSelectedTimes, which toggles
  * that row between selected and enabled in selectedTimes, and only after that is the listener
  * told. Selections accumulate across clicks, since a non-empty list toggles rows instead of
- * replacing the whole set.
+ * replacing the whole set. A screen can lock times that have nothing to offer; a locked row is
+ * dimmed, never selected, and ignores clicks.
  */
 package app.nordavio.flight_plp.presentation.widget
 
@@ -31,7 +32,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: DepartureTimesBinding = DepartureTimesBinding.inflate(inflater, null, false)
 
-    // Times listed here are left untouched by enabling and toggling
+    // The row of each time, in display order
+    private val timeViews: Map<DepartureTime.TimeOfDay, DepartureTimeView> = mapOf(
+        DepartureTime.TimeOfDay.EARLY_MORNING to binding.dtEarlyMorning,
+        DepartureTime.TimeOfDay.MORNING to binding.dtMorning,
+        DepartureTime.TimeOfDay.AFTERNOON to binding.dtAfternoon,
+        DepartureTime.TimeOfDay.NIGHT to binding.dtNight
+    )
+
+    // Times listed here are left untouched by enabling and toggling; filled by setLockedTimes
     private val lockedTimes: ArrayList<DepartureTime.TimeOfDay> = arrayListOf()
     /**
      * Picked times in click order; this same list instance is handed to the listener, so it keeps
@@ -141,9 +150,11 @@
 
     /**
      * Null clears every selection; otherwise the single time is toggled. The listener is notified
-     * only on this path, so direct calls to setSelectedTimes stay silent.
+     * only on this path, so direct calls to setSelectedTimes stay silent. A locked time is ignored
+     * and the listener is not told.
      */
     private fun setSelectedTime(time: DepartureTime.TimeOfDay?) {
+        if (time != null && lockedTimes.any { it == time }) return
         if (time == null) setSelectedTimes(emptyList()) else setSelectedTimes(
             listOf(time)
         )
@@ -157,50 +168,48 @@
     /**
      * An empty list clears selectedTimes and resets each row to ENABLE, except locked ones. A
      * non-empty list toggles each entry in turn, so listOf(NIGHT, NIGHT) leaves NIGHT unselected,
-     * and times already selected but absent from the list stay selected.
+     * and times already selected but absent from the list stay selected. Locked times are skipped.
      */
     fun setSelectedTimes(times: List<DepartureTime.TimeOfDay>) {
         if (times.isEmpty()) {
             selectedTimes.clear()
-            enableTime(DepartureTime.TimeOfDay.EARLY_MORNING, binding.dtEarlyMorning)
-            enableTime(DepartureTime.TimeOfDay.MORNING, binding.dtMorning)
-            enableTime(DepartureTime.TimeOfDay.AFTERNOON, binding.dtAfternoon)
-            enableTime(DepartureTime.TimeOfDay.NIGHT, binding.dtNight)
-
+            timeViews.forEach { (time, view) -> enableTime(time, view) }
         } else {
-            times.forEach {
-                when (it) {
-                    DepartureTime.TimeOfDay.EARLY_MORNING -> toggleTime(
-                        DepartureTime.TimeOfDay.EARLY_MORNING,
-                        binding.dtEarlyMorning
-                    )
-
-                    DepartureTime.TimeOfDay.MORNING -> toggleTime(
-                        DepartureTime.TimeOfDay.MORNING,
-                        binding.dtMorning
-                    )
-
-                    DepartureTime.TimeOfDay.AFTERNOON -> toggleTime(
-                        DepartureTime.TimeOfDay.AFTERNOON,
-                        binding.dtAfternoon
-                    )
-
-                    DepartureTime.TimeOfDay.NIGHT -> toggleTime(
-                        DepartureTime.TimeOfDay.NIGHT,
-                        binding.dtNight
-                    )
-
-                    else -> {}
-                }
-
+            times.forEach { time ->
+                timeViews[time]?.let { view -> toggleTime(time, view) }
             }
         }
 
     }
 
     /**
-     * Receives the current selection after each row click; it is empty when the only selected row
-     * is clicked again.
+     * Replaces the whole set of locked times, unlike setSelectedTimes, which toggles; an empty list
+     * unlocks every row. A selected time that becomes locked is dropped from the selection without
+     * telling the listener, and it stays unselected once it is unlocked.
+     */
+    fun setLockedTimes(times: List<DepartureTime.TimeOfDay>) {
+        lockedTimes.clear()
+        timeViews.forEach { (time, view) ->
+            val locked = times.any { it == time }
+            if (locked) {
+                selectedTimes.remove(time)
+                // Must come before the time is locked, as enableTime skips locked times
+                enableTime(time, view)
+                lockedTimes.add(time)
+            }
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else AVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
+    /**
+     * Receives the current selection after each click on a row that is not locked; it is empty when
+     * the only selected row is clicked again.
      */
     interface DepartureTimesListener {
         fun onTimeSelected(time: List<DepartureTime.TimeOfDay>)
